The prismatic ore's placement rules are hard-wired in two places. The dimension check compares against one level key, and the replacement test sets a flag through a separate `if` for each host block. Letting the ore spawn in another dimension or through another host block means copying that flag pattern, and the comments around it must then be rewritten by hand. The allowed dimensions and host blocks should each be declared once, in one obvious place, so they are easy to extend. The current behaviour must stay exactly as it is: overworld only, stone or mucunfectio stone.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and sets a local `dimensionCriteria` flag when the key is `Level.f_46428_`. It returns false if the flag is unset and otherwise defers to `super.m_142674_(context)`. The nested rule test does the same with blocks. `m_7715_` starts `blockCriteria` at false, sets it when `blockAt.m_60734_()` is `Blocks.f_50069_`, sets it again when the block is `EternalTalesModBlocks.MUCUNFECTIO_STONE.get()`, and returns the flag. Both are open-coded lists of one and two entries.

Neither is wrong. The trouble is how they grow. Each new host block means another flag-setting `if`, plus a rewrite of the javadoc that counts "two independent checks", and each new dimension means another comparison. The data that decides where the ore appears is spread through control flow. Meanwhile the class already keeps its biome restriction as a plain `GENERATE_BIOMES` set. I want the dimension restriction and the host blocks to take the same shape: one declared collection each, with the checks reduced to a lookup.

For dimensions I plan a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)`. `m_142674_` then returns false when the set does not contain the level's key. The one subtlety is that the present code compares keys with `==`, while `Set.contains` uses `equals`. `ResourceKey` instances are probably interned, so the two should agree for every key the game hands out. It still has to be checked that `ResourceKey` has no looser `equals` than identity. If it does, `contains` can only match keys that are equal in location and registry, which is the intent anyway.

For host blocks there is an obvious option: a `Set<Block>` filled at class initialisation. That would be wrong here. `MUCUNFECTIO_STONE` is read through `.get()`, so it is probably a deferred registry object. The rule test's `INSTANCE`, and so its static fields, are created while `CONFIGURED_FEATURE` is built, and that happens as soon as `PrismaticOreFeature` is loaded. This is probably during feature registration, possibly before the block object is filled in. Resolving the block that early could throw or capture nothing useful. The current code avoids this by calling `.get()` inside `m_7715_`, on every test. I keep that laziness by storing a `List<Supplier<Block>>`. It holds `() -> Blocks.f_50069_` and `() -> EternalTalesModBlocks.MUCUNFECTIO_STONE.get()`, and the lambdas run only when a block is actually tested. A list fits better than a set of suppliers, because lambdas have identity equality and a set would add nothing.

`m_7715_` then reads the block once, walks the suppliers, returns true on the first one whose block is the same reference, and returns false after the loop. The result is the same as the flag version, because the old checks were independent and never cleared the flag, so order did not matter. Returning early only skips later `.get()` calls, which have no side effects. Comparison stays by reference, so any state of a host block still matches, as before.

Worked through, nothing changes for today's inputs. A `BlockState` whose block is `Blocks.f_50069_` gives true now, because the first `if` sets the flag, and gives true afterwards, because the first supplier matches. A state of `MUCUNFECTIO_STONE` gives true in both cases, through the second check or the second supplier. Any other block, such as `Blocks.f_50069_`'s neighbours in a vein, gives false in both. For dimensions, a level keyed `Level.f_46428_` passes and reaches `OreFeature`'s placement. A level keyed `Level.f_46429_` leaves the flag false today, and after the change fails the `contains` lookup, so `m_142674_` returns false and nothing is placed either way.

Three imports come in: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `Block` belongs to the library the file already depends on. It is needed to give the supplier list its element type and to declare the local that holds the block read in `m_7715_`, since `m_60734_()` already returns it. The list stays private to the rule test, because the test is a private nested class and nothing outside needs to reach into it. The dimension set is public like `GENERATE_BIOMES`, so code that adds the feature to biomes can read both restrictions from the same place. Adding a public field breaks no caller, and no existing name is renamed or removed.

The comments have to follow the code. The comment in `m_142674_` describes a reference comparison and a flag, and will describe the set lookup instead. The javadoc on `m_7715_` talks about two checks setting a flag, and will describe a scan over the host list. The comment on the `MUCUNFECTIO_STONE.get()` comparison moves into that javadoc, because its point, that any of the block's states matches, still holds. The file header still says the ore is limited to `Level.f_46428_` and spreads through the two blocks, which stays true, so it keeps its wording.

Several things do not move. The configured feature keeps vein size 4, the uniform height between anchors 0 and 50, `m_64152_()` and `m_64158_(8)`. The rule test keeps its unit codec and its registration as `ralrimex:prismatic_ore_match`, so nothing serialised against that type changes. Field order in the outer class is untouched, and `CONFIGURED_FEATURE` still follows `FEATURE`. The new dimension set sits after both and is read only at generation time, so its position cannot break initialisation.

A test should pin down the equivalence. `m_7715_` should return true for the default state and for a non-default state of each host block, and false for some unrelated block. `m_142674_` should return false without touching the world for a context whose level key is `Level.f_46429_`. A further check should confirm that `PrismaticOreFeature` can be loaded before `MUCUNFECTIO_STONE` is populated without throwing, because that is the property that rules out the eager set.

@@ -9,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +45,11 @@
 	 * throw on a repeated entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:mucunfectio_beach"), new ResourceLocation("ralrimex:mucunfectio_abyss"));
+	/**
+	 * Holds the keys of the levels the ore may generate in. Only Level.f_46428_ is listed, so any
+	 * other level, such as one keyed Level.f_46429_, places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public PrismaticOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,12 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares the keys by reference. For a level keyed Level.f_46429_ the flag stays false,
-		// and nothing is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Looks the key up in GENERATE_DIMENSIONS. For a level keyed Level.f_46429_ the lookup
+		// fails, and nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,20 +72,24 @@
 		});
 		static final RuleTestType<PrismaticOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("ralrimex:prismatic_ore_match"), () -> codec);
+		/**
+		 * The blocks the ore may replace. Each entry is resolved only when a block is tested, so
+		 * deferred blocks such as MUCUNFECTIO_STONE need not exist when this class is loaded.
+		 */
+		private static final List<Supplier<Block>> HOST_BLOCKS = List.of(() -> Blocks.f_50069_,
+				() -> EternalTalesModBlocks.MUCUNFECTIO_STONE.get());
 
 		/**
-		 * Two independent checks can each set the flag, so the result is true if the block is
-		 * either one. Their order has no effect, and neither check ever clears the flag.
+		 * Returns true if the block is any entry of HOST_BLOCKS. Blocks are compared by reference,
+		 * so any of a host block's states matches, and the order of the entries has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			// Compared by reference against EternalTalesModBlocks.MUCUNFECTIO_STONE.get(), so any of
-			// that block's states matches.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.MUCUNFECTIO_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (block == host.get())
+					return true;
+			}
+			return false;
 		}
 
 		/**
